Kinds 1 and 10 each bake in the one value that sets their node apart: kind 1 always uses weight 1.0 and kind 10 always tags its node "Container". A screen that needs a heavier weighted slot, or a second tagged container it can tell apart, has no way to ask for it short of adding a new kind number. Callers should be able to choose the weight for kind 1 and the tag for kind 10. Every existing construction must keep today's values, and a bad weight must still be reported when the node is built.

The class picks a UI body by `kind` inside `i`. Most node-building cases differ only in the modifier they hand to `v1.a_2.c`. Two of them carry a literal that only they use. Case 1 builds `new z.d1_2(1.0f, false)` and then pads it by `LayoutDefaults.weightedPadding`. Case 10 calls `t2.b0_2.m(v1.o_2.e, "Container")`. Neither value can be changed per instance, because the only state an instance holds is `kind` and `delegate`.

The weight check in case 1 shows this most clearly. It compares the literal `1.0f` against zero through a three-way expression and calls `a0.a_2.a("invalid weight; must be greater than zero")` when the result is not positive. With a constant 1.0f that comparison always yields 1, so the report can never fire. The check only means something if the weight can vary, and today it cannot. The tag is just as fixed: every kind 10 node carries the same string, so two such nodes on one screen cannot be told apart by it.

I want two new public final fields, `weight` and `tag`, beside `kind` and `delegate`. Case 1 reads `weight` and case 10 reads `tag`. Their defaults become named constants, `DEFAULT_WEIGHT = 1.0f` and `DEFAULT_TAG = "Container"`. The existing two-argument constructor delegates to a private four-argument one with those defaults, so `new ContentLambda(1, d)` still weights by 1.0f and `new ContentLambda(10, d)` still tags with "Container". Its signature and behaviour do not change, so every current construction keeps working.

I could make the four-argument constructor public, but I decide against it. It would let a caller hand a weight to kind 4 or a tag to kind 9, where both values are silently ignored. That invites confusion. Instead I add two static factories, `weighted(float, ge.e_2)` and `tagged(String, ge.e_2)`. They fix the kind to 1 and 10, so the only way to set a non-default weight or tag is through the kind that uses it. Each factory fills the other field with its default, so every instance still carries a sensible value in both fields.

A separate knob per kind would have been the other route: a new kind number for each weight or tag someone needs. The `kind` javadoc already warns that a new case must not reuse a taken number. Spending numbers on parameter variants would fill that space with near-copies of case 1 and case 10, which is exactly the duplication the long case bodies already suffer from.

For the weight I keep the validation where it is, inside case 1, just before the modifier is built. The only change is that it compares the local `weight2` instead of the literal. I considered also validating in `weighted`. But I do not want to guess more about `a0.a_2.a` than its call site tells me. It probably throws, and checking in two places would run that call twice for the same value. Keeping one check in the place that already owns it also leaves the order of calls in case 1 exactly as it is.

Construction therefore never fails on a weight. A bad value is reported the first time the node is composed, which is when the check runs today for the built-in value. I note this in the `weighted` javadoc so nobody expects an eager failure.

The three-way expression treats NaN correctly, so I leave its form alone and only swap in the variable. For a NaN weight, `weight2 > 0.0f` and `weight2 == 0.0f` are both false, so the expression yields -1. That is not greater than 0, so the report runs. For 0.0f it yields 0, which also triggers the report. For -2.0f it yields -1. For 2.0f it yields 1 and case 1 goes on to build `z.d1_2(2.0f, false)`. Today only the 1.0f path exists, and it always yields 1.

For the tag, `tagged` calls `Intrinsics.checkNotNullParameter(tag, "tag")`. That helper is already on the class's import path through `Intrinsics`. Without the check, a null would travel silently into `t2.b0_2.m` during composition and fail far from the caller, if it failed at all. An empty string is left alone; it is a legitimate, if odd, tag, and nothing in case 10 treats it specially.

Concretely, `tagged("Footer", d)` gives an instance with kind 10. When composed, it passes `"Footer"` to `t2.b0_2.m` together with `v1.o_2.e`, and everything after that is unchanged. `new ContentLambda(10, d)` still passes "Container". `weighted(3.0f, d)` passes the range check and wraps `z.d1_2(3.0f, false)` in the same `weightedPadding` and `v1.c_2.q` alignment chain as before. `weighted(0.0f, d)` builds fine but reaches the invalid weight report when composed.

The comments have to follow the code. The class header currently lists what each case does; it gains a sentence saying that case 1's weight and case 10's tag come from the instance, with their defaults and the two factories. The `kind` javadoc gains a note that the factories fix the kind to 1 and 10. The case 1 comment still names `z.d1_2(1.0f, false)`, which becomes false, so it now refers to the instance's weight. The case 10 comment says the modifier is tagged with the string Container, which becomes the instance's tag, defaulting to Container. The field javadocs state plainly that every other kind ignores the value.

Nothing in the other cases moves. Cases 0 and 2 to 9 never read the new fields. The default list branch keeps its casts, its item check and its null-for-empty return, and `i` still returns Unit for every UI case.

I leave the offset in cases 7 and 8 for a later change. Making it configurable would need a field of whatever type `OffsetDefaults.offset` has, and I would have to check that first. It is also a separate choice from weight and tag.

A test should pin several things down. The two-argument constructor leaves `weight` at 1.0f and `tag` at "Container" for any kind. `weighted` yields kind 1 and `tagged` yields kind 10, each with the other field at its default. `tagged(null, d)` fails at once rather than at composition. With a recording composer, probably a fake of `g1.s_2`, composing kind 10 built by `tagged("Footer", d)` passes "Footer" through, and composing `weighted(0.0f, d)` and `weighted(Float.NaN, d)` reaches the invalid weight report while `weighted(2.0f, d)` does not.

@@ -4,7 +4,9 @@
  * modifier, fill it through the same sequence of composer calls and then run the delegate inside
  * it. Case 9 hands the delegate to ActionButton with a derived text style. Any other kind uses i
  * as a list function: it calls the delegate, checks each returned item against the scope and
- * returns a copy or null.
+ * returns a copy or null. The weight used by case 1 and the tag used by case 10 come from the
+ * instance, defaulting to DEFAULT_WEIGHT and DEFAULT_TAG; weighted and tagged build instances of
+ * those two kinds with other values.
  */
 package app.ui.compose;
 
@@ -17,7 +19,8 @@
 public final class ContentLambda implements ge.e_2 {
     /**
      * Selects the branch in i; values 0 through 10 have explicit cases and every other value falls
-     * to the list-checking default, so a new case must not reuse a taken number.
+     * to the list-checking default, so a new case must not reuse a taken number. The weighted and
+     * tagged factories fix it to 1 and 10.
      */
     public final int kind;
     /**
@@ -26,10 +29,47 @@
      * List.
      */
     public final ge.e_2 delegate;
+    /**
+     * Weight given to the node in case 1; every other kind ignores it. It is checked in case 1,
+     * where a value that is not greater than zero, NaN included, reaches the invalid weight report.
+     */
+    public final float weight;
+    /**
+     * Tag attached to the base modifier in case 10; every other kind ignores it. Never null.
+     */
+    public final String tag;
+
+    /** Weight used by case 1 when none is given. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
+    /** Tag used by case 10 when none is given. */
+    public static final String DEFAULT_TAG = "Container";
 
     public ContentLambda(int i, ge.e_2 delegate) {
+        this(i, delegate, DEFAULT_WEIGHT, DEFAULT_TAG);
+    }
+
+    private ContentLambda(int i, ge.e_2 delegate, float weight, String tag) {
         this.kind = i;
         this.delegate = delegate;
+        this.weight = weight;
+        this.tag = tag;
+    }
+
+    /**
+     * Builds a case 1 instance whose node takes the given weight instead of DEFAULT_WEIGHT. The
+     * weight is checked when the node is built in i, not here, so construction never fails.
+     */
+    public static ContentLambda weighted(float weight, ge.e_2 delegate) {
+        return new ContentLambda(1, delegate, weight, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds a case 10 instance whose node is tagged with the given string instead of
+     * DEFAULT_TAG; a null tag is rejected here rather than during composition.
+     */
+    public static ContentLambda tagged(String tag, ge.e_2 delegate) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return new ContentLambda(10, delegate, DEFAULT_WEIGHT, tag);
     }
 
     /**
@@ -104,13 +144,17 @@
                     composer2.U();
                     break;
                 } else {
-                    if (!((1.0f > 0.0f ? 1 : (1.0f == 0.0f ? 0 : -1)) > 0)) {
+                    float weight2 = this.weight;
+                    // A weight that is not greater than zero, NaN included, is reported before
+                    // any modifier is built.
+                    if (!((weight2 > 0.0f ? 1 : (weight2 == 0.0f ? 0 : -1)) > 0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Case 1 starts from z.d1_2(1.0f, false) rather than the base modifier, pads
-                    // it by LayoutDefaults.weightedPadding and chains the same v1.c_2.q alignment
-                    // as case 0.
-                    v1.r_2 padded2 = z.c_2.w(new z.d1_2(1.0f, false), LayoutDefaults.weightedPadding);
+                    // Case 1 starts from z.d1_2 with the instance's weight (DEFAULT_WEIGHT unless
+                    // built through weighted) and false rather than the base modifier, pads it by
+                    // LayoutDefaults.weightedPadding and chains the same v1.c_2.q alignment as
+                    // case 0.
+                    v1.r_2 padded2 = z.c_2.w(new z.d1_2(weight2, false), LayoutDefaults.weightedPadding);
                     v1.h alignment2 = v1.c_2.q;
                     v1.r_2 aligned2 = padded2.P(new z.o0_2(alignment2));
                     t2.t0_2 measurePolicy2 = z.n_2.d(v1.c_2.e, false);
@@ -369,8 +413,9 @@
                     composer11.U();
                     break;
                 } else {
-                    // Case 10 tags the base modifier with the string Container through t2.b0_2.m.
-                    v1.r_2 tagged11 = t2.b0_2.m(v1.o_2.e, "Container");
+                    // Case 10 tags the base modifier with the instance's tag through t2.b0_2.m;
+                    // that is DEFAULT_TAG, the string Container, unless built through tagged.
+                    v1.r_2 tagged11 = t2.b0_2.m(v1.o_2.e, this.tag);
                     t2.t0_2 measurePolicy11 = z.n_2.d(v1.c_2.e, true);
                     int keyHash11 = Long.hashCode(composer11.T);
                     g1.r1_2 localMap11 = composer11.l();
